The left and right arrows on the tab bar often don't match the bar's real position.

Today they are refreshed only when a tab is tapped. As a result:
- Selecting a tab from code with moveNextNav or moveToNav leaves the arrows stale.
- setAdapter with a starting position always shows the arrows as if the bar sat at the left edge.
- Replacing a long tab list with one of four or fewer tabs, or emptying the bar with refreshNavView, leaves old arrows showing.

Whenever the selection or content changes, the arrows should show whether more tabs lie past each edge. Otherwise they point users at tabs that aren't there.

The edge arrows are driven by `updateIndicator`, which compares `mCurPosition` with the last index when there are more than `CELLSIZE` tabs. The only caller is `NavOnClick`, which runs `updateView(v, false)` and then `updateIndicator()`. Every other way of changing the selection skips it:
- `moveNextNav` and `moveToNav` go straight to `updateView`.
- The initial selection in `UpdateView` calls `updateView(navView[mCurPosition], true)` without refreshing the arrows.

Screens in this program select tabs from code, through `moveNextNav(navs[x])` and `moveToNav(view[0])` or `moveToNav(navView[2])`. After such calls the arrows keep whatever state the last tap left.

`UpdateView` has a second, separate problem. For more than four tabs it hard-codes left invisible and right visible, as if the selection were always at index 0. But `setAdapter(baseAdapter, defaultPosition)` accepts any starting index, and one screen passes `getCurrentPosition()` back in.

Take six tabs started at position 4:
- Today the left arrow is hidden and the right one shown.
- By the rule written in `updateIndicator` (pageCount 5), position 4 fails `4 <= 5 - 2` for the right arrow and passes `4 - 2 >= 0` for the left. So only the left arrow should show, the opposite of what the user sees.

Shrinking is the third case. If an adapter of six tabs is replaced by one of three, `UpdateView` skips its `count > CELLSIZE` block and `updateIndicator` returns early on the same condition. Nothing touches the arrows, so they keep the six-tab state. `refreshNavView` likewise empties both rows but leaves the arrows up.

The fix I want is to make `updateView` the single place that refreshes the arrows. Every selection path already funnels through it: clicks, `moveNextNav`, `moveToNav` and the initial selection in `UpdateView`. Calling `updateIndicator()` after `moveSliderNav` there covers all of them at once.

With that in place:
- `NavOnClick` no longer needs its own call, and I drop it so the work isn't done twice.
- The hard-coded visibility lines in `UpdateView` go too, because the `updateView(..., true)` that follows now computes the arrows from the real `mCurPosition`.
- `bar.setPadding(0, 0, 0, 0)` stays inside the `count > CELLSIZE` block, since it is unrelated to the arrows.

I considered the alternative of adding `updateIndicator()` calls to `moveNextNav`, `moveToNav` and the end of `UpdateView` separately. That spreads the same obligation over four call sites, and any future selection path would have to remember it. Centralising it in `updateView` matches how the slider and title colours are already handled there.

`updateIndicator` also needs an else branch. With four or fewer tabs, or no adapter, both arrows are set `INVISIBLE`; that value is already used for the hidden state elsewhere in the class. The layout probably starts with the arrows hidden, so small adapters look as before on first use. What changes is that they now also get hidden after a larger adapter was shown.

`refreshNavView` can't simply call `updateIndicator`. `mBaseAdapter` is still set after the rows are emptied, so it would redraw arrows for tabs that no longer exist. Instead it hides both arrows directly, with the same null checks it already uses for the containers, because it may run on a `NavView` whose layout was never inflated. The following `setAdapter` recomputes them anyway.

Edge cases:
- `updateView` now touches `indicator_left` and `indicator_right` whenever the adapter is large. That is safe, because `UpdateView` already dereferences `slider_container`, `nav_container` and `bar`, so the layout must be inflated before any selection can happen.
When `searchView` returns -1, `updateIndicator` would simply hide both arrows. But `moveSliderNav` fails on `slider[-1]` first, so nothing changes there, and that case is not part of this task.
- Reselecting the current tab is forced onto the default path. It still ends in `updateView`, so the arrows are recomputed, harmlessly.

A test should pin down three things:
- With six tabs and `setAdapter(adapter, 4)`, only the left arrow is visible. With `setAdapter(adapter, 1)` only the right one is, and after `moveToNav(getNavView()[3])` both are.
- After setting a six-tab adapter and then a three-tab one, both arrows are `INVISIBLE`.
- After `refreshNavView`, both arrows are `INVISIBLE`.

Comments need to follow:
- The `NavOnClick` comment should say `updateView` now refreshes the indicators.
- The `updateIndicator` comment should say it runs after every selection and hides both arrows for small or missing adapters.
- The note in `UpdateView` that "updateIndicator is not called here" becomes false, and so does the claim that `refreshNavView` only empties the rows.
- The `updateView` comment should mention the refresh.

@@ -41,14 +41,12 @@
     }
 
     /**
-     * A tab click takes the animated path, then refreshes the edge indicators for the new
+     * A tab click takes the animated path; updateView refreshes the edge indicators for the new
      * position.
      */
     class NavOnClick implements OnClickListener {
         public void onClick(View v) {
             updateView(v, false);
-
-            updateIndicator();
         }
     }
 
@@ -206,9 +204,11 @@
     }
 
     /**
-     * Does nothing with four or fewer tabs. pageCount is the last index: the right arrow shows
-     * while at least two tabs remain to the right, the left one once the position is at least two.
-     * With six tabs, position 1 shows only the right arrow, 3 shows both and 4 only the left.
+     * Runs after every selection, so clicks, moveNextNav, moveToNav and setAdapter all leave the
+     * arrows matching the current position. With four or fewer tabs, or no adapter, both arrows
+     * are hidden. pageCount is the last index: the right arrow shows while at least two tabs
+     * remain to the right, the left one once the position is at least two. With six tabs,
+     * position 1 shows only the right arrow, 3 shows both and 4 only the left.
      */
     public void updateIndicator() {
         if (mBaseAdapter != null && mBaseAdapter.getCount() > CELLSIZE) {
@@ -223,6 +223,9 @@
             } else {
                 indicator_left.setVisibility(View.INVISIBLE);
             }
+        } else {
+            indicator_left.setVisibility(View.INVISIBLE);
+            indicator_right.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -245,12 +248,10 @@
             if (nav_container.getChildCount() > 0) {
                 nav_container.removeAllViews();
             }
-            // Sets the indicators for a start at the left edge; updateIndicator is not called
-            // here.
+            // The indicators are left to updateIndicator, which runs when the starting tab is
+            // selected below, so they match defaultPosition rather than the left edge.
             if (count > CELLSIZE) {
                 bar.setPadding(0, 0, 0, 0);
-                indicator_left.setVisibility(View.INVISIBLE);
-                indicator_right.setVisibility(View.VISIBLE);
             }
             // Each cell is seven eighths of a quarter of the width inside barFrame's padding,
             // divided before multiplying. A 480 px screen with no padding gives 480 / 32 = 15,
@@ -285,7 +286,8 @@
                 }
                 slider_container.addView(slider[i]);
             }
-            // Selects the starting tab without animation, which needs at least one adapter item.
+            // Selects the starting tab without animation, which needs at least one adapter item,
+            // and refreshes the indicators for it.
             updateView(navView[mCurPosition], true);
         }
     }
@@ -300,7 +302,8 @@
 
     /**
      * v must be a child of nav_container, because its index becomes mCurPosition and indexes the
-     * slider array. Reselecting the current tab is forced onto the non-animated path.
+     * slider array. Reselecting the current tab is forced onto the non-animated path. Every
+     * selection ends by refreshing the edge indicators.
      */
     private void updateView(final View v, boolean isDefault) {
         int pos = searchView(v);
@@ -320,6 +323,7 @@
         }
         smothScrollView(v, isDefault);
         moveSliderNav(v, isDefault);
+        updateIndicator();
     }
 
     private int searchView(View v) {
@@ -431,7 +435,8 @@
     }
 
     /**
-     * Only empties the two rows; the arrays and mCurPosition stay until the next setAdapter.
+     * Only empties the two rows and hides the edge indicators; the arrays and mCurPosition stay
+     * until the next setAdapter.
      */
     public void refreshNavView() {
         if (null != nav_container) {
@@ -439,6 +444,12 @@
         }
         if (null != slider_container) {
             slider_container.removeAllViews();
+        }
+        if (null != indicator_left) {
+            indicator_left.setVisibility(View.INVISIBLE);
+        }
+        if (null != indicator_right) {
+            indicator_right.setVisibility(View.INVISIBLE);
         }
 
     }
